Sorting leagues by descending value treats items as equal when their values differ by less than a hundredth, and a NaN value gives contradictory answers in both value orders. Any real difference should count, and NaN items should come last, so the list order is dependable.

Sort type 2 subtracts the values, multiplies by 100 and casts to int, so any gap below 0.01 vanishes. That loses order between close items, and it also makes equality inconsistent. With 2.0, 2.0075 and 2.015, each neighbouring pair scales to about 0.75 and becomes 0, yet the outer pair scales to about 1.5 and becomes 1. A comparator must not say that a equals b and b equals c while a differs from c, and a library sort may misplace items or throw when it does.

NaN breaks both value orders. In type 2 the difference is NaN, the cast turns it into 0, and the item ties with everything. In the default mode, NaN against 1.0 fails both the equality and the less-than test and gives 1, and swapping the two sides gives 1 again, so each claims to follow the other.

I want one value comparison serving both directions, because the default mode already counts every difference and only needs the NaN case settled. Swapping the arguments to a plain Double.compare would be shorter, but it would put NaN first in the descending order and would separate 0.0 from -0.0, which tie today. Testing equality first keeps that tie, and handling NaN before applying the direction puts it last both ways. Taking doubles is safe if the field turns out to be a float, since widening is exact.

Under the new rule, 2.0 against 2.005 in type 2 gives 1 instead of 0, so the larger value leads. NaN against 1.0 gives 1 and the reverse gives -1, in either direction. Exact ties in type 2 still return 0, and the default mode still falls back to the lower-cased letter, now also for two NaN items. Tests should pin down the 2.0, 2.0075, 2.015 trio, NaN on each side in both modes, and the letter tie-break.

@@ -75,10 +75,9 @@
                     break;
                 }
                 case 2: {
-                    // Orders by value descending. The difference is scaled by 100 and cut to an
-                    // int, so 2.0 against 2.005 gives 0.5, then 0, and the two items count as
-                    // equal.
-                    result = (int) ((rhs.value - lhs.value) * 100);
+                    // Orders by value descending. Any difference counts, so 2.0 against 2.005
+                    // gives 1.
+                    result = compareValue(lhs.value, rhs.value, true);
                     break;
                 }
                 case 3: {
@@ -89,12 +88,26 @@
                 default: {
                     // The default mode orders by value ascending and breaks exact ties by letter,
                     // ignoring case. Any difference counts, so 2.0 against 2.5 gives -1.
-                    result = lhs.value == rhs.value ? lhs.matchNameLetter.toLowerCase().compareTo(rhs.matchNameLetter.toLowerCase()) : (lhs.value < rhs.value ? -1 : 1);
+                    result = compareValue(lhs.value, rhs.value, false);
+                    if (result == 0) {
+                        result = lhs.matchNameLetter.toLowerCase().compareTo(rhs.matchNameLetter.toLowerCase());
+                    }
                     break;
                 }
             }
 
             return AndroidUtils.sign(result);
         }
+
+        // NaN goes last in both directions, and two NaN values count as equal.
+        private static int compareValue(double left, double right, boolean descending) {
+            if (left == right) {
+                return 0;
+            }
+            if (Double.isNaN(left) || Double.isNaN(right)) {
+                return Double.compare(left, right);
+            }
+            return (left < right) == descending ? 1 : -1;
+        }
     }
 }
